When the ball hits the lower part of the net, it is meant to bounce straight back. Instead it is first pinned 1 px on the owner's side and then mirrored, which puts it past the net for a frame and makes the crossing fire twice. The wall bounce has a similar problem: it reflects the ball around the owner's wall, not the wall it actually hit. If those two differ, the ball jumps to the far side of the court.

Both rebounds should reflect the ball from where it really is, on the correct side.

In the branch for crossings at height 152 or above, the current code calls setCenterXY at getOpposite() * 1 + 512 before it checks the direction. Only after that does it mirror with 1024f - center.x. The mirror therefore flips the pinned point, not the point the ball reached.

Take a left owner (facing +1, getOpposite −1) with the ball at 520 moving at +400. The ball is pinned at 511, mirrored to 513, and given velocity −200. It is now on the far half while the left side still owns it. On the next frame the crossing test fires again because center.x is above 512 and isLeftSide holds. This time velocity.x no longer shares the facing sign, so the ball is pinned at 511, and stackActors runs a second time. The comment promises a mirror across 512, but what happens is a one-frame detour past the net.

For that case I want to mirror the actual depth past 512 back onto the owner's half, keeping it at least 1 px from the line, and place it at the same height, crossingHeight + 13. So 520 becomes 504, the velocity becomes −200, and no second crossing fires. A ball already heading back keeps today's behaviour of being pinned 1 px on the getOpposite side. I keep the half-speed clamp to ±300 unchanged. I compute the depth with Math.max so it never drops to 0, which avoids leaving the ball exactly on 512.

The wall bounce chooses its reflection with isLeftSide and isRightSide, but the trigger is the position: center.x ≤ 0 moving left, or ≥ 1024 moving right above y 60. The owner does not always match the half the ball is in. The `else switchSide()` right after the net branch shows that a non-CPU owner whose crossing height is below 152 takes neither net branch and does not switch. The ball then travels on with the old owner.

With a left owner and the ball at 1030, the current code sets −1030 and velocity −200. The next frame then meets the left-wall condition and reflects back to 1030 with velocity 100, so the ball ping-pongs off-screen. If currentSide were ever neither side's tactic, the velocity would flip with no reposition at all. Choosing the reflection from center.x fixes both cases: ≤ 0 reflects around 0, and anything else that passed the condition is ≥ 1024 and reflects around 1024. A left owner's ball at 1030 now lands at 1018, and −6 still becomes 6.

I considered fixing the low crossing so it always switches sides instead. That changes ownership rules the block attempt and the contact dispatch depend on, and it would still leave the wall code trusting something other than geometry. Setting phase-1 bounced stays as is.

Tests should pin a left owner at 520 moving +400 through the net branch to 504 with velocity −200 and no repeat crossing. A right owner at 504 moving −400 should go to 520. A left-owned ball at 1030 moving right at y 100 should end at 1018 with velocity −200, and a right-owned ball at −6 moving left should end at 6.

@@ -155,15 +155,20 @@
 						switchSide();
 						DuelScreen.resetCamera();
 					} else if (NetPanel.crossingHeight >= 152f) {
-						// Crossings at height 152 or above, below the top band, put the ball back
-						// 1 px on the getOpposite side of 512.
-						setCenterXY(currentSide.getOpposite() * 1 + 512, NetPanel.crossingHeight + 13f);
+						// Crossings at height 152 or above, below the top band, keep the ball on
+						// the owner's half, 13 px above the crossing height.
 						if (MathUtil.sameSign(velocity.x, currentSide.getFacing())) {
 							MathUtil.playSound("game/net_collision", 1f);
-							setCenterXY(1024f - center.x, center.y);
-							// The ball is mirrored across 512 and rebounds at half speed, capped
-							// at 300. A velocity of 400 becomes −200, and 800 becomes −300.
+							// The ball is mirrored across 512 from where it got to, at least 1 px
+							// back on the getOpposite side, so 520 becomes 504.
+							float depth = Math.max(Math.abs(center.x - 512f), 1f);
+							setCenterXY(512f + currentSide.getOpposite() * depth, NetPanel.crossingHeight + 13f);
+							// It rebounds at half speed, capped at 300. A velocity of 400 becomes
+							// −200, and 800 becomes −300.
 							velocity.x = MathUtil.clamp(velocity.x * -0.5f, -300f, 300f);
+						} else {
+							// A ball already heading back is put 1 px on the getOpposite side.
+							setCenterXY(currentSide.getOpposite() * 1 + 512, NetPanel.crossingHeight + 13f);
 						}
 					}
 				} else
@@ -241,11 +246,11 @@
 			if (DuelScreen.match.state < 4 && (center.x <= 0 && velocity.x < 0 || center.x >= 1024f && velocity.x > 0 && getY() > 60f)) {
 				
 				MathUtil.playSound("game/ball_bounce_wall", 1f);
-				// The reflection depends on the owner's side, around 0 or around 1024. For
-				// example, −6 becomes 6, and 1030 becomes 1018.
-				if (isLeftSide())
+				// The reflection depends on the wall that was reached, around 0 or around 1024,
+				// whichever side owns the ball. For example, −6 becomes 6, and 1030 becomes 1018.
+				if (center.x <= 0)
 					setCenterXY(-center.x, center.y);
-				if (isRightSide())
+				else
 					setCenterXY(2048f - center.x, center.y);
 				velocity.x = MathUtil.clamp(velocity.x * -0.5f, -300f, 300f);
 				if (currentSide.owner.phase == 1)
